The unlock flow gives up on the first hiccup in the Bluetooth exchange. If the connection drops, or the lock's status or battery cannot be read, the dialog closes, an error is shown and the link is torn down. The user then has to scan the QR code again, which repeats the server request, even though the lock settings are already in hand.

Transient connection, status and power failures during an unlock should be retried automatically a small number of times with the settings already fetched. Only then should an error be reported. Nothing that happens after the sequence has finished should trigger a retry.

Today the status callback funnels every failure into one block. It maps the failure status to a message, and if that message is not null it dismisses the waiting dialog, writes the message into the error view and calls BleLockUtil.dealBleClose. No failure gets a second chance. A dropped connection (OP_STATUS_CONNECT_FAIL), an unreadable lock state (OP_STATUS_CHECKSTATUS_FAIL, "获取锁状态失败!1009") and an unreadable battery level (OP_STATUS_CHECKPOWER_FAIL, "获取锁电量失败!1010") all end the attempt. The user can only start over from the QR scanner, which fetches the lock configuration from the server again.

These three failures are the ones that are most plausibly transient on a BLE link. Nothing about the lock's configuration has been shown to be wrong when they happen. The MAC, key and password in lockInfoDoneData are still valid, and running the same scan again is often enough. The other failures are different. OP_STATUS_TOKEN_ERRO says the key or password is wrong, and OP_STATUS_OPENLOCK_FAIL may mean a wrong password, so repeating the exchange would just fail the same way. OP_STATUS_RESETLOCK_FAIL belongs to the manual reset button and is not part of the unlock sequence. I keep those three on the existing reporting path.

The retry has to happen only while an unlock sequence is actually running. Once OP_STATUS_OPENLOCK_OK has fired, the buttons are enabled and the link is probably still alive. If it later drops and reports OP_STATUS_CONNECT_FAIL, a naive retry would rescan and run the whole sequence again, which ends in opening the lock again or in the 1008 "already open" error. So I introduce an in-progress flag. It is set when a MAC scan starts for a fresh sequence. It is cleared when the lock is opened, when the status check finds the lock already open, and when a failure is finally reported. The retry check refuses to act unless the flag is set. That also keeps the onCreate path out of retries, because it scans with the launch string and has no lockInfoDoneData.

I also need a retry budget per sequence. I choose two automatic retries and a fixed pause of 1500 ms between closing the link and scanning again, so the stack has a moment to release the closed connection. The count is reset to zero whenever a new sequence starts, from either the server path or the init-button test path. The count is not reset on the retry itself, otherwise the budget would never run out.

A subtle point is re-entrancy. The existing failure block calls BleLockUtil.dealBleClose from inside the callback, and closing the link may well produce another disconnect status, possibly synchronously. If that happens while a retry is scheduled, it must not count as a second failure or be reported as the final error. So I set a pending flag before closing the link. While it is set, any further failure status is absorbed and the callback returns. The pending flag is cleared when the delayed retry runs, or when the retry is cancelled.

The delayed work is a single Runnable field posted on mHttpHandler. That Handler is created on the UI thread in onCreate, so the retry runs on the thread the callback and views expect. Keeping it as one field lets me cancel it with removeCallbacks. I cancel it in two places. The first is at the start of a fresh sequence, so an old scheduled retry cannot fire into a new attempt. The second is in a new onDestroy, so a retry never calls BleLockUtil.init with an activity that is going away. The Runnable also checks isFinishing and the in-progress flag before scanning, as a belt-and-braces check.

The scan-start code is duplicated today. dealGetLockInfoResult and testGetLockInfoResult each show the "正在扫描锁mac地址...." step, store lockInfoDoneData, call BleLockUtil.init with the same arguments and scan for the MAC. The retry needs exactly that scan, so I pull it into two small methods. One starts a fresh sequence: it cancels any pending retry, zeroes the count, stores the settings, sets the in-progress flag and scans. The other only scans for the MAC in lockInfoDoneData, and the retry calls it. Both existing paths keep their log entries and the "正在开锁..." normal message in the same order as before. The test path still records "scanQrTs" after the scan starts. I considered reusing the commented, never-started timer in onCreate for the delay, but it reposts itself every 30 seconds and does nothing. A one-shot postDelayed on the existing handler is simpler and cancellable.

The failure block needs two changes. First, it asks the retry logic whether the failure was absorbed, and returns early if so. Second, when the failure is reported, it clears the in-progress flag before dismissing the dialog, showing the error and closing the link as before. The comment above that block currently says any failure hides the dialog, which would become false, so I rewrite it to describe the retry first. The two success branches that end the sequence also clear the flag: the lock-already-open branch right after its error message, and the opened branch next to its dismiss.

While a retry is pending, the dialog stays up, so the user still sees that work is going on. The step view gets the failure text followed by which retry is running. I write this to the step view and not the error view. Otherwise a recovered attempt would leave a stale error message on screen after "开锁成功!". showInfoData with INFO_STEP also refreshes the time log, which is harmless here.

Here is an example. Suppose the server returns a valid configuration and the battery read fails once. Under the present lines, the callback receives OP_STATUS_CHECKPOWER_FAIL and disconnectInfo becomes "获取锁电量失败!1010". The dialog is dismissed, that text lands in the error view and the link is closed. Under the new lines, the in-progress flag is set, nothing is pending and the count is 0, below 2. So the count becomes 1 and the link is closed. The step view reads "获取锁电量失败!1010,正在第1次重试...", and 1500 ms later the MAC scan runs again with the same lockInfoDoneData. If that second pass opens the lock, the user sees "开锁成功!" with no error text.

For a second example, suppose the connection fails three times in a row. The first two failures are retried with counts 1 and 2. The third finds the count equal to MAX_AUTO_RETRY, so the retry logic declines. The failure block then clears the flag, dismisses the dialog, shows BleLockUtil.currDiconnetInfo in the error view and closes the link, exactly as happens today on the first failure. If currDiconnetInfo is null, disconnectInfo stays null and nothing happens, both before and after, because the retry is only consulted inside the non-null branch.

A token error inside the sequence behaves as it does now, with one difference: the in-progress flag is cleared. So does an open failure, including one triggered by the manual open button after a finished sequence, because the flag is already false by then and those tags are not retriable anyway.

A test should check several things. Each of the three retriable failures during a sequence schedules a scan and does not dismiss the dialog. The third such failure is reported with today's message. A token or open failure is reported immediately. A connect failure after OP_STATUS_OPENLOCK_OK is reported and not retried. A second failure status arriving while a retry is pending is swallowed without spending budget. Finishing the activity during the pause means no scan runs.

@@ -74,6 +74,35 @@
 	 */
 	private JSONObject lockInfoDoneData;
 	/**
+	 * Automatic retries allowed per unlock sequence for connection, lock status and power
+	 * failures, and the pause before each new scan so the closed link can settle.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500L;
+	/**
+	 * True from the start of a fresh MAC scan until the sequence opens the lock, finds it already
+	 * open or reports a failure; only failures inside this window are retried.
+	 */
+	private boolean unlockInProgress;
+	private int retryCount;
+	private boolean retryPending;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if(isFinishing() || !unlockInProgress || lockInfoDoneData == null){
+				return;
+			}
+			try {
+				scanLockMac();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unlockInProgress = false;
+				waitDilog.dismiss();
+				showInfoData(INFO_ERROR, getString(R.string.data_interct_jsonfail));
+			}
+		}
+	};
+	/**
 	 * Assigned in onCreate; the static callback touches views and the dialog only through this
 	 * reference.
 	 */
@@ -113,6 +142,7 @@
 				// and only enables the manual open and reset buttons.
 				if(BleLockUtil.isLockOpen){
 					instance.showInfoData(INFO_ERROR,"锁状态异常!(应该关锁状态,a开锁状态;b锁坏了)1008");
+					instance.unlockInProgress = false;
 					instance.makeEnnableLockAndRest(true);
 					instance.waitDilog.dismiss();
 				}else{
@@ -131,6 +161,7 @@
 			}else if(bleTag == BleLockUtil.OP_STATUS_OPENLOCK_OK){
 				// Last step of the sequence: logs the unlock time and the total time, then enables
 				// the manual open and reset buttons.
+				instance.unlockInProgress = false;
 				instance.waitDilog.dismiss();
 				Log.i(TAG, "开锁成功!!!...");
 				RecordAboutLockInfo.saveAboutLockLogInfo("unLock", instance);
@@ -167,9 +198,15 @@
 				disconnectInfo = "复位锁失败!";
 			}
 
-			// Any failure hides the dialog, shows the message in the error view and closes the
+			// A connection, status or power failure in the middle of an unlock sequence is first
+			// retried with the settings already loaded. Any other failure, or one past the retry
+			// budget, hides the dialog, shows the message in the error view and closes the
 			// Bluetooth connection.
 			if(disconnectInfo != null){
+				if(instance.tryAutoRetry(bleTag, disconnectInfo)){
+					return;
+				}
+				instance.unlockInProgress = false;
 
 				instance.waitDilog.dismiss();
 
@@ -234,6 +271,14 @@
 
 	public void onLeftClick(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled retry must not start a scan for an activity that is going away.
+		cancelPendingRetry();
+		unlockInProgress = false;
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -409,12 +454,8 @@
 
 				RecordAboutLockInfo.saveAboutLockLogInfo("getLockInfo", this);
 				showInfoData(INFO_NORMAL, "正在开锁...");
-				lockInfoDoneData = lockInfo;
-
-				showInfoData(INFO_STEP,"正在扫描锁mac地址....");
-
-				BleLockUtil.init(this, new Handler(), mBleStatusListener,RecordAboutLockInfo.getSharePf(this), false, 50000);
-				BleLockUtil.scanTheOneBle(lockInfo.getString("macAddr"));
+
+				startUnlockSequence(lockInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -437,18 +478,71 @@
 
 			RecordAboutLockInfo.saveAboutLockLogInfo("getLockInfo", this);
 			showInfoData(INFO_NORMAL, "正在开锁...");
-			lockInfoDoneData = lockInfo;
-
-			showInfoData(INFO_STEP,"正在扫描锁mac地址....");
-
-			BleLockUtil.init(this, new Handler(), mBleStatusListener,RecordAboutLockInfo.getSharePf(this), false, 50000);
-			BleLockUtil.scanTheOneBle(lockInfo.getString("macAddr"));
+
+			startUnlockSequence(lockInfo);
 
 			RecordAboutLockInfo.saveAboutLockLogInfo("scanQrTs", this);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a fresh unlock sequence for the given settings: any scheduled retry is dropped, the
+	 * retry budget is refilled and the MAC scan begins.
+	 */
+	private void startUnlockSequence(JSONObject lockInfo) throws JSONException{
+		cancelPendingRetry();
+		retryCount = 0;
+		lockInfoDoneData = lockInfo;
+		unlockInProgress = true;
+		scanLockMac();
+	}
+
+	/**
+	 * Scans for the MAC held in lockInfoDoneData; used for the first attempt and for each retry.
+	 */
+	private void scanLockMac() throws JSONException{
+		showInfoData(INFO_STEP,"正在扫描锁mac地址....");
+
+		BleLockUtil.init(this, new Handler(), mBleStatusListener,RecordAboutLockInfo.getSharePf(this), false, 50000);
+		BleLockUtil.scanTheOneBle(lockInfoDoneData.getString("macAddr"));
+	}
+
+	/**
+	 * Called for a failure status. Connection, lock status and power failures during an unlock
+	 * sequence are retried with the settings already fetched, up to MAX_AUTO_RETRY times, so a
+	 * flaky link does not force a new QR scan and server request. Returns true when the failure
+	 * is absorbed by a retry and false when it must be reported.
+	 */
+	private boolean tryAutoRetry(int bleTag, String failInfo){
+		if(retryPending){
+			// A retry is already scheduled; a late report from the closed link is ignored.
+			return true;
+		}
+		boolean retriable = bleTag == BleLockUtil.OP_STATUS_CONNECT_FAIL
+				|| bleTag == BleLockUtil.OP_STATUS_CHECKSTATUS_FAIL
+				|| bleTag == BleLockUtil.OP_STATUS_CHECKPOWER_FAIL;
+		if(!retriable || !unlockInProgress || lockInfoDoneData == null || retryCount >= MAX_AUTO_RETRY){
+			return false;
+		}
+		retryCount++;
+		retryPending = true;
+		Log.i(TAG, "自动重试第" + retryCount + "次: " + failInfo);
+
+		BleLockUtil.dealBleClose();
+
+		showInfoData(INFO_STEP, failInfo + ",正在第" + retryCount + "次重试...");
+		mHttpHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void cancelPendingRetry(){
+		if(retryPending){
+			mHttpHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
 	}
 
 	//return:[地址,类型]
